The incomplete-entity search shows each entity's statement oracle only that entity's own tokens. Asked for anything past the entity's last token, the lookahead returns null. A statement in the middle of a file therefore looks exactly like one at the very end: the oracle cannot see the next statement or the closing brace of the enclosing block. Any language whose end-of-statement rule depends on what follows can give the wrong verdict. The oracle should see the tokens that really follow the entity among the entities passed in. Only past the last of them should the lookahead run out.

Today `findIncompleteEntity` loops over the given entities. For each one it takes the last of its `includedTokens` and asks that token's language, through `getStatementOracle().isEndOfStatementToken(...)`, whether the token ends a statement. The oracle also gets an `ILookahead`. The lambda maps an offset to `tokens.get(lastIndex + offset)` while `lastIndex + offset < tokens.size()`, and to null otherwise. Since `lastIndex` is `tokens.size() - 1`, offset 0 is the last token itself and every positive offset yields null. The comment above the lambda says so openly: the oracle sees nothing beyond the entity.

That is the weakness. A lookahead handed to an end-of-statement oracle is there so the oracle can look at what comes next. Cutting it off at the entity boundary tells the oracle, for every entity, that the file ends right there. A language whose rule is "this token ends a statement unless the next token continues it" is probably judged correctly only for the very last entity. Every entity in between is judged as if it were the last. The method's own doc mentions a semicolon missing before a closing brace, so what follows an entity does matter to the question being asked. Yet the closing brace is exactly what the oracle is never shown.

The tokens that follow an entity are already available. A parent's `includedTokens` contain its children's tokens, so the top-level entities passed in cover everything below them. Concatenating their token lists in order gives one stream. Each entity is a contiguous run inside that stream. If I know where an entity's first token sits in the stream, its last token sits `tokens.size() - 1` further on. The lookahead can then run over the stream rather than over the entity's own list.

So the public method gathers that stream once and hands it to a private recursive variant, together with a start index. The variant keeps the overload's behaviour: pre-order, the parent is checked before its children, children are searched only when the parent is complete, and the first incomplete entity wins. The public signature stays, so the parse log caller keeps calling it with its list of entities unchanged.

To find an entity's position I search the stream for its first token, comparing by identity and starting from a moving index. For siblings, the search for the next sibling starts just past the previous sibling's last token, so on one level the scan walks forward without revisiting anything. For children, the search starts at the parent's first token, because children lie inside the parent's run. Identity rather than equality is deliberate: two tokens with the same text and type can occur many times in a file, and only the very object tells me I am at the right place. The tokens of children are probably the same instances as those in the parent's list, since entities normally refer to slices of one token list. That still has to be checked against how entities are built.

Because I am not certain of that, the found position gets a sanity check before it is trusted. The first token must be found, the computed last index must lie inside the stream, and the token there must be the very same object as the entity's last token. If any of that fails, I fall back to today's entity-local lookahead. Such an entity is then judged exactly as now, as if it ended the file, instead of against tokens from somewhere unrelated. In that case the sibling search index does not advance, and the children search from the same index.

I considered building the lookahead from the parent's tokens alone. That would let a last child see the parent's closing brace. But the last statement of a top-level entity would still see nothing, and neither would the last child of a block that is followed by further siblings of its parent. Walking the whole stream of the given list handles every level the same way and is no more code.

I also considered searching the stream with `indexOf`. That uses `equals`, which for tokens may or may not be identity. It also always starts from zero, so a repeated token earlier in the file could be matched. My own identity loop with a start index avoids both, and it keeps the overall cost close to linear per nesting level.

Take two top-level entities, A with tokens `x = 1` and B with tokens `y = 2`. The stream has six tokens. Today A's lookahead gives the token `1` for offset 0 and null for offset 1. With the change, A's first token is found at index 0, so its last index in the stream is 2. Offset 0 still gives `1`, and offset 1 gives `stream.get(3)`, which is `y`. B is found at 3 with last index 5. Its offset 1 reaches index 6, which is not below six, so it gets null, exactly as today.

For a nested case, take a method with tokens `void m ( ) { a = 1 }` and one child statement `a = 1`. The method is found at 0 with last index 8. Its last token is the closing brace, and nothing follows, so its lookahead past it stays null. The child search starts at 0 and finds `a` at index 5, giving last index 7. Today the child's offset 1 is null. Now it is `}` from index 8, so the oracle can see that the statement is closed off by the block.

Edge cases: an entity without tokens fails at `tokens.get(tokens.size() - 1)` just as it does today, and I keep that line first so the failure does not move. Negative offsets get no new guard. The condition on the upper bound has the same shape as before, so whatever an oracle does with offsets today it still does, just over a longer list. The stream is limited to the entities the caller passes in. A caller passing a subtree gets a lookahead that runs out at the subtree's end, and the doc comment says so.

Comments need mending. The lambda comment's claim that the oracle sees nothing beyond the entity becomes true only for the fallback, so it moves there with that wording. The file header says the method asks each entity's language about its last token; it now also says the lookahead runs on into the following tokens. The method's doc gains a sentence on what the lookahead covers and where it yields null.

Only the parse log caller uses this method. Its result changes only where a language's oracle actually consults tokens after the last one. Oracles that decide by the token type alone see no difference.

A test should pin down several things. First, with two sibling statements, the oracle for the first receives the second's first token at offset 1. Second, the last statement inside a block receives the block's closing brace at offset 1. Third, the last token of the whole list still gets null. Fourth, an entity whose tokens are not the same instances as those in its parent's list falls back to the entity-local view without throwing. Fifth, the pre-order rule still holds: an incomplete parent is returned before an incomplete child.

@@ -4,7 +4,8 @@
  * visitor collect matches in pre-order, each parent before its children, and never prune. A key
  * from the keyed walk can be passed to getEntityFromListWithKey to find the same entity again, as
  * long as the tree has not changed. findIncompleteEntity asks the language of each entity's last
- * token whether that token ends a statement.
+ * token whether that token ends a statement, letting it look ahead at the tokens that follow the
+ * entity among the given entities.
  */
 package eu.galriro.check.framework.shallowparser.framework;
 
@@ -114,17 +115,52 @@
 	/**
 	 * Returns the first entity, in depth-first order, that the parser could not complete: whose last
 	 * token does not end a statement in its language, e.g. a statement whose semicolon is missing at
-	 * the end of the file or before a closing brace; null if all are complete.
+	 * the end of the file or before a closing brace; null if all are complete. The language may look
+	 * ahead past the entity at the tokens that follow it among the given entities, such as the next
+	 * statement or the closing brace of the enclosing block; only past the last token of the given
+	 * entities does the lookahead yield null.
 	 */
 	public static ShallowEntity findIncompleteEntity(List<ShallowEntity> entities) {
+		// The tokens of nested entities are part of those of their parents, so the tokens of the
+		// given entities in order make up the whole stream the lookahead can run over.
+		List<IToken> stream = new ArrayList<>();
+		for (ShallowEntity entity : entities) {
+			stream.addAll(entity.includedTokens());
+		}
+		return findIncompleteEntity(entities, stream, 0);
+	}
+
+	/**
+	 * Returns the first incomplete entity among the entities and those nested in them, see
+	 * {@link #findIncompleteEntity(List)}. The tokens of the entities are looked for in the stream
+	 * from the start index on.
+	 */
+	private static ShallowEntity findIncompleteEntity(List<ShallowEntity> entities, List<IToken> stream,
+			int start) {
+		int searchStart = start;
 		for (ShallowEntity entity : entities) {
 			UnmodifiableList<IToken> tokens = entity.includedTokens();
 			IToken last = tokens.get(tokens.size() - 1);
-			int lastIndex = tokens.size() - 1;
-			// The lookahead is relative to the last token: offset 0 is that token and any offset
-			// past the end yields null, so the oracle sees nothing beyond the entity.
-			ILookahead<IToken, RuntimeException> lookahead = offset -> lastIndex + offset < tokens.size()
-					? tokens.get(lastIndex + offset) : null;
+			int firstIndex = indexOfToken(stream, tokens.get(0), searchStart);
+			int streamLastIndex = firstIndex + tokens.size() - 1;
+			// Children lie within the tokens of their parent, so their search starts at the
+			// parent's first token.
+			int childStart = searchStart;
+			ILookahead<IToken, RuntimeException> lookahead;
+			if (firstIndex >= 0 && streamLastIndex < stream.size() && stream.get(streamLastIndex) == last) {
+				// The lookahead is relative to the last token: offset 0 is that token, higher
+				// offsets run on into the tokens after the entity, and any offset past the end of
+				// the stream yields null.
+				lookahead = offset -> streamLastIndex + offset < stream.size()
+						? stream.get(streamLastIndex + offset) : null;
+				childStart = firstIndex;
+				searchStart = streamLastIndex + 1;
+			} else {
+				// The entity's tokens are not found in order in the stream, so the oracle sees
+				// nothing beyond the entity, as if it ended the file.
+				int lastIndex = tokens.size() - 1;
+				lookahead = offset -> lastIndex + offset < tokens.size() ? tokens.get(lastIndex + offset) : null;
+			}
 			// The oracle comes from the token's own language, so each entity is judged by the
 			// rules of the language it was scanned in.
 			if (!last.getLanguage().getStatementOracle().isEndOfStatementToken(last.getType(), lookahead)) {
@@ -132,12 +168,22 @@
 			}
 			// Children are searched only when the entity itself is complete, so an incomplete
 			// parent is returned before any incomplete child.
-			ShallowEntity incomplete = findIncompleteEntity(entity.getChildren());
+			ShallowEntity incomplete = findIncompleteEntity(entity.getChildren(), stream, childStart);
 			if (incomplete != null) {
 				return incomplete;
 			}
 		}
 		return null;
+	}
+
+	/** Returns the index of the token in the stream at or after the start, comparing by identity, or -1. */
+	private static int indexOfToken(List<IToken> stream, IToken token, int start) {
+		for (int i = start; i < stream.size(); i++) {
+			if (stream.get(i) == token) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Visits entities together with their keys. */
